Once a certificate type name has been added to a NetscapeCertTypeExt there is no way to take it back. setCertType appends instead of replacing, and nothing lets a caller drop a single name, start over, or check which names are held. A caller who builds the extension step by step and changes its mind has to throw the object away and rebuild it. Callers should be able to remove one type or all types, ask whether a type is present, and read the current list. encode() must reflect exactly the names held when it is called, and existing add-then-encode usage must give the same bytes as today.

The class keeps the names a caller supplies in certTypeVector. addCertType pushes one name and setCertType pushes every element of a passed Vector. Both only ever grow the list. encode() checks the list for each of the seven known constants with contains, ORs the matching NetscapeCertType bits into the certType field, and DER-encodes the result. The field comment already says that encode() never clears the mask, so bits from one call remain set in the next.

Today that accumulation does no harm. The list can only grow, so the mask built from it can only grow too. ORing new bits into the old mask gives the same value as building it from scratch. The real gap is one level up: the object has no way to shrink its set of types. The in-code comment in setCertType says outright that it appends rather than replaces. A caller who reads types from configuration, or who adjusts a template, cannot turn off a bit once it is on.

The feature I want is a small set of list operations alongside addCertType. removeCertType(String) takes a name out. clearCertTypes() empties the list, so that clearCertTypes followed by setCertType acts as a real replace. hasCertType(String) answers whether a name is held. getCertTypes() returns the current names. These sit naturally next to the existing add and set methods and use the same constants. They do not change the extension's meaning or its encoding.

Adding removal exposes the accumulation in encode(). Suppose a caller adds SSL_CLIENT and SMIME, encodes, removes SMIME and encodes again. With the mask ORed into a field that is never reset, the second encoding would still carry the smime bit. So encode() has to start from zero on every call. I will build the mask in a local int, run the seven contains checks against it, and only then store it in certType before constructing NetscapeCertType. The field keeps its role as the last encoded mask, and its comment changes to say the mask is rebuilt on each call instead of carried over.

One alternative the code suggests is to reset certType = 0 at the top of encode(). That works, but a local variable makes it obvious that nothing leaks between calls. It also keeps the field write in one place. Another alternative is a removal that tracks bits directly by clearing them from certType. That would split the truth between the list and the mask. The list is what callers manipulate and what the header comment describes, so the mask should stay derived from it.

Duplicates need care in removal. addCertType does not guard against adding the same name twice, and the encode comment accepts duplicates because they set the same bit again. Vector.remove(Object) removes only the first equal element. If removeCertType called it once, a name added twice would survive one removal and still be encoded, which would surprise the caller. So removeCertType loops on remove until it returns false. It reports true if at least one occurrence went away, which lets a caller tell whether the name was held at all.

Matching stays case-sensitive and goes through equals, the same as the contains checks in encode() and as the constant comment warns. removeCertType("SSLClient") therefore removes nothing when SSL_CLIENT was added, and hasCertType("SSLClient") returns false. That is consistent: the query matches names with the same case-sensitive equals that encode() uses to set a bit. Unknown names can still be added, found and removed like any other string. They simply contribute no bit, as before.

getCertTypes returns a copy of the Vector, not the field itself. Handing out the live list would let callers change it behind the object's back and mix in non-String elements. The class's own methods exist to control that. The raw Vector type matches the rest of the file, which uses an unparameterised Vector in both the field and setCertType, so I keep that style and avoid introducing generics in just one spot.

For existing callers nothing observable changes. Building an extension with addCertType(SSL_CLIENT) and addCertType(SMIME) and encoding once gives a mask with the sslClient and smime bits, both before and after. The fresh local mask starts at zero, ORs the same two bits, and is passed to the same NetscapeCertType constructor and DEROctetString wrapper. Calling encode() twice without changes also gives identical bytes in both versions, because the list is unchanged and the mask is rebuilt to the same value. The only difference appears after the new removal methods are used, which is the point.

To take one example under the new lines: add SSL_SERVER, SSL_CA and SSL_SERVER again, then call removeCertType(SSL_SERVER). Both SSL_SERVER entries go, the call returns true, hasCertType(SSL_SERVER) is false, and encode() yields a mask with only the sslCA bit. Under the present lines that scenario cannot be expressed at all. Whatever was added stays, and the encoding would carry both sslServer and sslCA. A second example: clearCertTypes() followed by encode() now yields the zero mask, which the existing encode comment already says is encoded rather than rejected.

Comments need mending in three places besides the field. The header comment says encode() ORs the bits into certType. That becomes a description of rebuilding the mask from the names currently held, and it should mention that names can also be taken out. The setCertType comment stays true about appending, but it gains a pointer to clearCertTypes for callers who want replacement. The encode comment gets one more sentence noting that the mask starts from zero on every call. The new methods get javadoc in the same Chinese style as addCertType and setCertType.

A test should pin the behaviours that matter. After adding SSL_CLIENT and SMIME and removing SMIME, the encoding should equal the DER of a NetscapeCertType built from sslClient alone. A name added twice must disappear after a single removeCertType call. removeCertType on an absent or differently cased name must return false and leave the encoding untouched. getCertTypes must return a copy whose modification does not affect a later encode(). Encoding twice in a row with no changes between should still give equal byte arrays.

@@ -1,7 +1,8 @@
 /*
  * Collects Netscape certificate type names and turns them into the NetscapeCertType extension
- * body. Callers add names with addCertType or setCertType. encode() then maps each known name to
- * its NetscapeCertType bit, ORs the bits into certType and DER-encodes the resulting mask. Names
+ * body. Callers add names with addCertType or setCertType and can take them back out with
+ * removeCertType or clearCertTypes. encode() then maps each name currently held to its
+ * NetscapeCertType bit, builds the mask afresh, stores it in certType and DER-encodes it. Names
  * that match none of the constants contribute nothing.
  */
 package com.lorvatix.util.pki.extension;
@@ -35,8 +36,8 @@
 	private Vector certTypeVector = null;
 
 	/**
-	 * encode() ORs bits into this mask and never clears it, so the bits from one call are still
-	 * set in the next.
+	 * The mask produced by the last encode() call. encode() rebuilds it from the names held at the
+	 * time, so a name removed between calls no longer contributes its bit.
 	 */
 	private int certType = 0;
 
@@ -86,6 +87,50 @@
 	}
 
 	/**
+	 * 删除Netscape网景证书类型（删除该类型的所有重复项）
+	 * 
+	 * @param type
+	 *            证书类型
+	 * @return 若至少删除了一项则返回true
+	 */
+	public boolean removeCertType(String type) {
+		boolean removed = false;
+		// A name may have been added more than once; remove every occurrence so that it no
+		// longer sets its bit in encode().
+		while (this.certTypeVector.remove(type)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * 清除所有Netscape网景证书类型
+	 */
+	public void clearCertTypes() {
+		this.certTypeVector.clear();
+	}
+
+	/**
+	 * 判断是否包含Netscape网景证书类型（区分大小写）
+	 * 
+	 * @param type
+	 *            证书类型
+	 * @return 包含则返回true
+	 */
+	public boolean hasCertType(String type) {
+		return this.certTypeVector.contains(type);
+	}
+
+	/**
+	 * 获得Netscape网景证书类型
+	 * 
+	 * @return 证书类型列表的副本
+	 */
+	public Vector getCertTypes() {
+		return new Vector(this.certTypeVector);
+	}
+
+	/**
 	 * 设置Netscape网景证书类型
 	 * 
 	 * @param type
@@ -94,8 +139,8 @@
 	public void setCertType(Vector type) {
 
 		for (int i = 0; i < type.size(); i++) {
-			// Appends rather than replaces, so earlier names remain. An element that is not a
-			// String throws ClassCastException at the cast.
+			// Appends rather than replaces, so earlier names remain; call clearCertTypes() first to
+			// replace them. An element that is not a String throws ClassCastException at the cast.
 			this.certTypeVector.add((String) type.get(i));
 		}
 	}
@@ -108,21 +153,24 @@
 	 */
 	public byte[] encode() throws PKIException {
 		// A duplicate name sets the same bit again, which changes nothing. A list with no known
-		// name encodes a zero mask instead of throwing.
+		// name encodes a zero mask instead of throwing. The mask starts from zero on every call,
+		// so only the names held now are encoded.
+		int mask = 0;
 		if (certTypeVector.contains(SSL_CLIENT))
-			certType |= NetscapeCertType.sslClient;
+			mask |= NetscapeCertType.sslClient;
 		if (certTypeVector.contains(SSL_SERVER))
-			certType |= NetscapeCertType.sslServer;
+			mask |= NetscapeCertType.sslServer;
 		if (certTypeVector.contains(SMIME))
-			certType |= NetscapeCertType.smime;
+			mask |= NetscapeCertType.smime;
 		if (certTypeVector.contains(OBJECT_SIGNING))
-			certType |= NetscapeCertType.objectSigning;
+			mask |= NetscapeCertType.objectSigning;
 		if (certTypeVector.contains(SSL_CA))
-			certType |= NetscapeCertType.sslCA;
+			mask |= NetscapeCertType.sslCA;
 		if (certTypeVector.contains(SMIME_CA))
-			certType |= NetscapeCertType.smimeCA;
+			mask |= NetscapeCertType.smimeCA;
 		if (certTypeVector.contains(OBJECT_SIGNING_CA))
-			certType |= NetscapeCertType.objectSigningCA;
+			mask |= NetscapeCertType.objectSigningCA;
+		certType = mask;
 		NetscapeCertType netscapeCertType = new NetscapeCertType(certType);
 		// The extension body is the DER encoding of the NetscapeCertType bit string, taken back
 		// out of the octet-string wrapper.
